A spirit slayer projectile that slows almost to a stop loses its orientation. Once its squared speed is 0.001 or less, the renderer applies no rotation at all, so the item snaps to the model's default facing no matter which way it was launched. When the heading can't be trusted, it should hold the yaw recorded at spawn, the same facing a non-slayer projectile keeps.

Today the render method chooses the orientation with one if/else on isSpiritSlayer. In slayer mode it reads the velocity. If the squared length is above 0.001, it yaws the pose around Y toward the horizontal heading and then tilts it around Z by the climb angle. If the squared length is 0.001 or below, the slayer branch does nothing, and the comment there says so on purpose: "a stopped projectile keeps its default facing". The trouble is that this default facing is the identity pose, not anything tied to the projectile. A slayer projectile launched facing east that stalls, or is spawned with tiny velocity, shows up facing whatever direction the ground-display model uses. The non-slayer branch already has a sensible answer for a projectile with no heading, which is the negated spawn yaw. The slayer branch just never falls back to it.

I want the slayer path to try the velocity orientation first and use the spawn yaw only when it reports that the speed is too low. The cleanest way is to move the velocity logic into a helper that returns whether it applied anything, and to move the spawn-yaw rotation into its own small helper. The dispatch then becomes a single condition: if the entity is not a slayer, or the velocity helper declines, apply the spawn yaw. I could instead add an else to the inner speed check and duplicate the spawn-yaw rotation there, but that copies the negation rule into two places. Those two copies could drift apart. I also name the 0.001 threshold as a constant, so the fallback rule and the cutoff are stated together.

Worked examples help here. Take a slayer projectile with velocity (1, 0, 0). Today it gets a yaw of -atan2(0, 1) = 0 degrees and a tilt of atan2(1, 0) = 90 degrees, and it gets exactly the same afterwards. Now take a slayer projectile with velocity (0.01, 0, 0.01) and a spawn yaw of 90. The squared speed is 0.0002. Today no rotation is applied. Afterwards the pose is rotated by -90 degrees around Y, which matches what a non-slayer projectile with that spawn yaw shows. A zero velocity behaves the same way. The boundary stays where it was: exactly 0.001 still counts as too slow, because the old test was strictly greater than and the new early return uses less than or equal.

Some points are deliberately left alone. The fallback has no tilt, because there is no climb angle to derive when the projectile barely moves. The switch between heading and spawn yaw is still instantaneous, with no smoothing, so a projectile that drops under the threshold in mid-flight will jump to its launch facing rather than to identity. The push/pop pair, the 1.5 scale, the item draw and the super call are all unchanged, so the base renderer still runs untransformed.

A test should pin down three things. Non-slayer rendering is unaffected. A slayer projectile above the threshold gets the same two rotations as before. A slayer projectile at or below the threshold receives only a Y rotation of the negated spawn yaw.

@@ -42,29 +42,10 @@
 
         poseStack.m_85836_();
 
-        if (entity.isSpiritSlayer()) {
-            // Spirit slayer mode: orient to the velocity direction.
-            Vec3 vel = entity.m_20184_();
-            // Below a squared speed of 0.001 neither yaw nor tilt is applied, so a stopped
-            // projectile keeps its default facing.
-            if (vel.m_82556_() > 0.001) {
-                float yRotDeg = (float) Math.toDegrees(-Math.atan2(vel.f_82481_, vel.f_82479_));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotDeg));
-
-                // Tilt around Z from horizontal speed against vertical speed.
-                double horizSpeed = Math.sqrt(vel.f_82479_ * vel.f_82479_ + vel.f_82481_ * vel.f_82481_);
-                // Tilt examples: falling straight down gives atan2(0, positive) = 0 degrees, flat
-                // flight gives 90 degrees, and rising straight up gives 180 degrees.
-                float  xRotDeg    = (float) Math.toDegrees(Math.atan2(horizSpeed, -vel.f_82480_));
-                // The tilt is applied after the yaw, so it rotates within the already-turned frame
-                // and leans the item along its own heading.
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(xRotDeg));
-            }
-        } else {
-            float yawDeg = entity.getSpawnYaw();
-            // The spawn yaw is negated so that, in non-slayer mode, the item keeps the facing it
-            // had at launch regardless of later velocity.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-yawDeg));
+        // Spirit slayer mode orients to the velocity direction. When the projectile is too slow
+        // for a reliable heading, it falls back to the spawn yaw instead of the default facing.
+        if (!entity.isSpiritSlayer() || !applyVelocityOrientation(poseStack, entity.m_20184_())) {
+            applySpawnYaw(poseStack, entity);
         }
 
         float scale = 1.5f;
@@ -87,6 +68,35 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    // At or below this squared speed the velocity gives no reliable heading.
+    private static final double MIN_HEADING_SPEED_SQR = 0.001;
+
+    // Turns the item to the velocity heading and tilts it by the climb angle. Returns false
+    // without touching the pose when the projectile is too slow to have a heading.
+    private static boolean applyVelocityOrientation(PoseStack poseStack, Vec3 vel) {
+        if (vel.m_82556_() <= MIN_HEADING_SPEED_SQR) {
+            return false;
+        }
+        float yRotDeg = (float) Math.toDegrees(-Math.atan2(vel.f_82481_, vel.f_82479_));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotDeg));
+
+        // Tilt around Z from horizontal speed against vertical speed.
+        double horizSpeed = Math.sqrt(vel.f_82479_ * vel.f_82479_ + vel.f_82481_ * vel.f_82481_);
+        // Tilt examples: falling straight down gives atan2(0, positive) = 0 degrees, flat
+        // flight gives 90 degrees, and rising straight up gives 180 degrees.
+        float  xRotDeg    = (float) Math.toDegrees(Math.atan2(horizSpeed, -vel.f_82480_));
+        // The tilt is applied after the yaw, so it rotates within the already-turned frame
+        // and leans the item along its own heading.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(xRotDeg));
+        return true;
+    }
+
+    private static void applySpawnYaw(PoseStack poseStack, AnimaPollutionProjectileEntity entity) {
+        // The spawn yaw is negated so that the item keeps the facing it had at launch
+        // regardless of later velocity.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.getSpawnYaw()));
+    }
+
     @Override
     public ResourceLocation m_5478_(AnimaPollutionProjectileEntity entity) {
         // Returns the block atlas, which the item renderer draws from.
